When the floating icon's hide-confirmation dialog closes, the code that opened it has no way of learning what the user chose. A cancel only broadcasts a general reset event for the float view. A hide quietly saves the prompt preference and removes the float, and tells no one.

An activity that shows this dialog should be able to react directly to the outcome, for example by updating its own state or showing a hint after the float disappears. It should not have to subscribe to global events or re-read preferences. It should also learn whether the user asked not to be prompted again.

The existing way of creating the dialog must keep working unchanged.

Today the dialog has three click targets that all go through `onClick`. Tapping the prompt row toggles `noPromptCheck`. Tapping cancel builds a small JSON object with `isReset` set to true and posts it as a `MessageEvent` with `MessageCode.FLOAT_VIEW` on the default EventBus, then calls `mPresenter.onDetached()` to dismiss. Tapping hide reads the checkbox and saves its inverse under `ShellHideFloatWithoutTip`. It then calls `hideFloatRedDot()` and `hideFloat()` on the `FloatViewManager` singleton and dismisses the same way. Neither branch reports back to whoever constructed the dialog. The only constructor takes just an `Activity`.

That is the gap. The activity that opens this dialog is the natural owner of the decision, yet after `show` it is blind. The cancel path does leave a trace on the event bus, but that event is aimed at the float view itself. A screen would have to register with EventBus and filter on a message code and a JSON payload just to learn the user backed out. The hide path leaves no signal at all beyond side effects in a singleton and a stored preference. A caller wanting to know whether the user ticked "don't ask again" would have to read back a preference it never wrote and whose inverted meaning is easy to get wrong.

The dialog itself is the right place to fix this. I want an optional listener interface nested in the dialog with two callbacks. `onHideCancelled()` fires when cancel is pressed. `onFloatHidden(boolean hideWithoutTip)` fires when hide is pressed. The boolean is exactly the value the dialog just saved, so the caller never has to redo the inversion between the checkbox and the stored flag.

The caller can supply the listener through a second constructor or through a setter. The setter also accepts null, which stops the callbacks. The current one-argument constructor stays as it is, so every existing `new HideFloatAreaDialog(activity)` keeps compiling and behaving exactly as today.

I considered reusing the event bus for the hide path as well, posting another `MessageEvent`. The code already posts one on cancel, so it is tempting. But that would widen a broadcast channel that the float view listens on. It would also force every interested screen into bus registration. And it would mean inventing a new message payload that other receivers might misread.

I also considered routing the callback through the presenter, since the contract interface already exists. That would spread a UI-level result across `HideFloatAreaContract` and `HideFloatAreaPresenter` for no gain. The decision is made and fully known inside `onClick`.

A plain listener is local, typed and optional, and it touches only this class.

Ordering matters. In both branches I fire the callback after `mPresenter.onDetached()`, so the dialog is already dismissed when the caller hears about it. A listener that shows another dialog or a toast then does not stack on top of this one. In the cancel branch the callback sits outside the existing try block. That means it runs even if building or posting the reset event throws, just as the dismissal already does. In the hide branch it runs after the red dot and the float are hidden, so the caller observes the final state. The comments next to both branches describe what happens after the try and after hiding, so they need to mention the listener. The header comment summarising the dialog's behaviour needs the same.

For the value passed to `onFloatHidden` I pass `!noPrompt`, the same expression already handed to `saveCacheData`. That keeps one source of truth for the inversion and leaves the saved preference call untouched. The key, the cache name and the stored semantics stay exactly as they are.

Some concrete cases. The user opens the dialog, leaves the checkbox as `initData` sets it (checked) and taps hide. Today `noPrompt` is true, false is saved under `ShellHideFloatWithoutTip`, the float goes away, and the caller hears nothing. With the change the same happens, and then `onFloatHidden(false)` is called. If the user first taps the row so the box becomes unchecked and then taps hide, true is saved and `onFloatHidden(true)` is delivered. If the user taps cancel, the reset event is posted and the dialog is dismissed as before, followed by `onHideCancelled()`.

Tapping the prompt row only toggles the checkbox and triggers no callback. Edge cases are mostly about the listener being absent or cleared. Each call is wrapped in a null check on the field, so a dialog built with the old constructor behaves byte for byte as now. The field is assigned after `super(activity)` in the new constructor. That is safe even if the base class sets up views during construction, because the listener is only read in `onClick`, which cannot run before the dialog is shown. Dismissal by the back key or an outside tap, if the base dialog allows it, does not go through `onClick` and so produces no callback. I leave that alone because it also skips the existing reset event today.

A test should check four things. First, cancel delivers exactly one `onHideCancelled` and no `onFloatHidden`. Second, hide with the box checked delivers `onFloatHidden(false)` and hide with it unchecked delivers `onFloatHidden(true)`, each matching the saved preference. Third, a row tap delivers nothing. Fourth, a null listener or the one-argument constructor still dismisses without error.

@@ -3,7 +3,8 @@
  * and hide buttons that all route through onClick. Cancelling posts a reset event for the float
  * view, while hiding saves the prompt preference and removes the red dot and the float through
  * FloatViewManager. Both buttons then dismiss the dialog through the presenter, which also clears
- * its view reference.
+ * its view reference, and afterwards report the choice to an optional listener so that the code
+ * which opened the dialog can react to it.
  */
 package com.cynovia.base.ui.float_view.hide_float_area;
 
@@ -32,8 +33,39 @@
     private AppCompatButton cancelBtn;
     private AppCompatButton hideBtn;
 
+    private OnHideFloatListener onHideFloatListener;
+
+    /**
+     * Receives the user's choice once the dialog has been dismissed.
+     */
+    public interface OnHideFloatListener {
+        /**
+         * The user pressed cancel; the float reset event has already been posted.
+         */
+        void onHideCancelled();
+
+        /**
+         * The user pressed hide; the red dot and the float are already hidden.
+         *
+         * @param hideWithoutTip the value just saved under ShellHideFloatWithoutTip
+         */
+        void onFloatHidden(boolean hideWithoutTip);
+    }
+
     public HideFloatAreaDialog(Activity activity) {
         super(activity);
+    }
+
+    public HideFloatAreaDialog(Activity activity, OnHideFloatListener listener) {
+        super(activity);
+        this.onHideFloatListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Passing null stops the callbacks.
+     */
+    public void setOnHideFloatListener(OnHideFloatListener listener) {
+        this.onHideFloatListener = listener;
     }
 
     @Override
@@ -71,7 +103,7 @@
             noPromptCheck.setChecked(!noPromptCheck.isChecked());
         } else if (cancelBtn != null && v.getId() == cancelBtn.getId()) {
             // The JSON build and post sit in a try, so a failure is only printed and the dialog is
-            // still dismissed below.
+            // still dismissed below, and the listener is still told.
             try {
                 // 通知浮窗重置
                 JSONObject dataJson = new JSONObject();
@@ -81,6 +113,9 @@
                 e.printStackTrace();
             }
             mPresenter.onDetached();
+            if (onHideFloatListener != null) {
+                onHideFloatListener.onHideCancelled();
+            }
         } else if (hideBtn != null && v.getId() == hideBtn.getId()) {
             // Stores the inverse of the checkbox under ShellHideFloatWithoutTip in the
             // ShellBaseLibrary cache: checked saves false, unchecked saves true.
@@ -91,10 +126,13 @@
                     "ShellBaseLibrary",
                     "ShellHideFloatWithoutTip", !noPrompt);
             // The red dot is hidden before the float itself, and only then is the dialog
-            // dismissed.
+            // dismissed and the listener told the value that was saved.
             FloatViewManager.getInstance().hideFloatRedDot();
             FloatViewManager.getInstance().hideFloat();
             mPresenter.onDetached();
+            if (onHideFloatListener != null) {
+                onHideFloatListener.onFloatHidden(!noPrompt);
+            }
         }
     }
 }
